The mall recommendation page repeats the same handling in several spots. Parsing a response has three separate exits that all refresh the list, the two missing-id checks show an identical no-data error, the error view and its text are always set as a hand-copied pair, and the event announcing the end of a refresh is posted from two copies. A change to any of these has to be made more than once and can easily drift. Each should be stated once, with everything the user sees, the order of events and the cached data staying exactly as today.

The repetition comes from the way each path finishes its own work. In the parsing code a null bean calls updateList and returns, a null or empty result calls updateList and returns, and a real result falls through to a third updateList. All three end the same way; the only difference is whether dataList is touched before that. The shape hides this, because a reader has to compare three exits to learn that the list update always happens once parsing succeeds.

I want that rule to be readable directly: after a successful parse, add whatever there is to add, then call updateList once. The part that decides whether dataList changes can move into a small method, appendResult, which returns early for a null or empty list. That keeps the guard flat, where folding everything into the try block would put three conditions inside each other.

The refreshing flag is the delicate part. Today it is cleared only after the empty check has passed, so an empty refresh leaves it set and keeps the current items. Calling dataList.addAll with an empty list would be harmless by itself, which makes it tempting to drop the size check, but then the clear would run for an empty result and wipe the page. So appendResult keeps the check first, and both the clear and the reset of the flag stay behind it.

Take a list of 10 items with refreshing set and a response holding 5. The present lines clear the 10, reset the flag, add the 5 and call updateList with 5 items. With the new lines appendResult does the same clearing and adding, and the single updateList call again sees 5. If refreshing is false instead, both give 15. For an empty result during a refresh, both leave the 10 items and the flag alone and still call updateList once.

The latestResult field needs a little care too. It is assigned only when a bean exists, so a null bean leaves the earlier value in place. I keep the assignment inside the non-null branch and do not write null there, and I pass the field to appendResult. Exceptions also behave as before: the parsing, the append and the updateList call all remain inside the same try, so anything thrown still reaches printStackTrace and no extra list update is made after a failure.

In loadData, the stored secCategoryId and the page's categoryId are checked by two blocks with identical bodies: show the error view, set mall_no_data_msg, return. One condition joined with an or says the same thing. With an empty secCategoryId and a categoryId of "12", the first block fires today and the joined condition is true on its left side; with the values swapped, the second block fires today and the right side is true. Either way the message is the same and requestRecommend is not reached.

The error pair appears a third time in the offline branch, with no_net as its text. I give the pair one home in showErrorText, which takes the string resource id. It calls showError before resolving the string and setting it, which is the order all three places use now. Taking the id and not a finished string keeps the getString call in one place as well, and keeps it after showError.

The refresh_end event is the remaining copy. It is posted in onComplete after hideLoading and in the offline branch after refreshComplete, with the same ValueHolder value and the same tag. Whatever listens for it probably depends on that exact tag, so I keep the value and tag literally as they are and only move the post into postRefreshEnd. The offline branch still posts the event before it shows the error, so the sequence there is unchanged.

I considered going further and having one method finish a load in every case, covering the list indicator, the event and the error view together. The paths do not really agree, though: onComplete hides the loading view, while the offline branch completes the list indicator and shows an error. A shared method would need flags to tell them apart, which is worse than two plain calls. The new methods are private, and SubjectPagerAdapter, which creates the page through newInstance with a bundle, is not affected.

A test should pin down the cases where the shape could mislead: a refresh with an empty result must keep the items and the flag, a following non-empty result must then replace them, and a null bean must still lead to one updateList call. For loadData, each id missing alone should show the no-data text and start no request. For the offline branch without a cached body, refresh_end should be posted exactly once, before the no_net error appears.

@@ -96,23 +96,10 @@
         if (!StringUtils.isEmpty(result)) {
             try {
                 MallRecommendBean bean = GsonHelper.getInstance().fromJson(MallRecommendBean.class, result);
-                if (bean == null) {
-                    updateList(dataList);
-                    return;
-                }
-
-                latestResult = bean.getResult();
-                if (latestResult == null || latestResult.size() == 0) {
-                    updateList(dataList);
-                    return;
-                }
-
-                if (refreshing) {
-                    dataList.clear();
-                    refreshing = false;
-                }
-
-                dataList.addAll(latestResult);
+                if (bean != null) {
+                    latestResult = bean.getResult();
+                    appendResult(latestResult);
+                }
                 updateList(dataList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,6 +109,22 @@
         }
     }
 
+
+    /**
+     * Adds the items to dataList, replacing the current ones during a pull-to-refresh. A null or
+     * empty result changes neither the list nor the refreshing flag.
+     */
+    private void appendResult(List<MallRecommendBean.ResultBean> result) {
+        if (result == null || result.size() == 0) {
+            return;
+        }
+
+        if (refreshing) {
+            dataList.clear();
+            refreshing = false;
+        }
+        dataList.addAll(result);
+    }
 
     private void initArguments() {
         if (null != getArguments()) {
@@ -168,15 +171,8 @@
      */
     private void loadData() {
         String secCategoryId = AppPreferences.getInstance2().getTutorshipCourseSecCategoryId();
-        if (TextUtils.isEmpty(secCategoryId)) {
-            stateView.showError();
-            stateView.getErrorView().setLeftText(getString(R.string.mall_no_data_msg));
-            return;
-        }
-
-        if (TextUtils.isEmpty(categoryId)) {
-            stateView.showError();
-            stateView.getErrorView().setLeftText(getString(R.string.mall_no_data_msg));
+        if (TextUtils.isEmpty(secCategoryId) || TextUtils.isEmpty(categoryId)) {
+            showErrorText(R.string.mall_no_data_msg);
             return;
         }
 
@@ -230,8 +226,7 @@
                 @Override
                 public void onComplete() {
                     stateView.hideLoading();
-                    //发送事件，通知刷新结束
-                    EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
+                    postRefreshEnd();
                 }
             });
         } else {
@@ -242,10 +237,8 @@
                 // Ends the refresh indicator with the current item count, since no parse will run
                 // on this path.
                 listView.refreshComplete(dataList.size());
-                //发送事件，通知刷新结束
-                EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
-                stateView.showError();
-                stateView.getErrorView().setLeftText(getString(R.string.no_net));
+                postRefreshEnd();
+                showErrorText(R.string.no_net);
             }
         }
     }
@@ -287,6 +280,21 @@
             // After the first call, each update also makes the header reload its own data.
             topView.getDataForView();
         }
+    }
+
+    /**
+     * Shows the error view with the given string resource as its text.
+     */
+    private void showErrorText(int textResId) {
+        stateView.showError();
+        stateView.getErrorView().setLeftText(getString(textResId));
+    }
+
+    /**
+     * 发送事件，通知刷新结束
+     */
+    private void postRefreshEnd() {
+        EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
     }
 
     @Override
